The note sheet on the answering screen shows a "0/1000"-style counter, but nothing stops anyone typing or pasting past 1000 characters. The counter then happily reads "1350/1000" and the whole text is kept on the question. The counter is also not filled in when the sheet opens with a note already saved, so it shows the layout's default until the first keystroke. Notes should be held to the limit the counter advertises. The user should get a short message when text is cut, and the counter should be right from the moment the sheet opens.

The note editor in showAddNotesPopup is the one place where this helper takes free text from the user. It inflates the sheet and puts the stored note into mInputEt. It marks the save button selected when there is text, and only then attaches a TextWatcher. On every later change, that watcher reselects the save button and writes a counter built as length, "/", 1000, so 37 characters read "37/1000". The 1000 exists only inside that counter string. Nothing in the EditText setup limits the length, so the number on the right of the slash is a promise the code does not keep.

Two weaknesses follow from this. First, a user who pastes 1350 characters sees "1350/1000". The dismiss listener and the save handler then copy the full text into questionInfo through setNoteInfo, and the save handler packs that same full text into the params array. The limit the screen implies is never applied anywhere. Second, the comment above the pre-fill says plainly that the stored note goes in before the watcher exists, so the count label is not refreshed for it. A user reopening a 200-character note sees whatever the layout ships with rather than "200/1000" until they touch the text.

What I want is for the editor to enforce the limit it displays. It should tell the user when input gets cut, and it should show the correct count and save state as soon as the sheet appears. Both belong to the same thing, the note length contract of this sheet, so I treat them as one change.

For enforcement, the natural tool on an EditText is an InputFilter. InputFilter.LengthFilter already does the hard part. Given the source range and the destination span, it returns null when everything fits. It returns an empty string when nothing fits. Otherwise it returns the leading slice that fits, and it steps back one character rather than split a surrogate pair. I could instead trim the Editable inside afterTextChanged. That re-enters the watcher, moves the cursor, and briefly lets over-long text exist in the field, so a filter is cleaner. I could also leave the field unlimited and only cut the text at save time. That would silently throw away what the user typed past the counter, which is worse than refusing it at the point of entry.

Android's LengthFilter truncates without a word, though. A user pasting a long passage would not learn that the tail was dropped. So I subclass it in a small private static nested class. The subclass calls super.filter and checks whether the result is non-null and shorter than end minus start, the amount being inserted. If so, it shows a toast through ToastUtil.show, the same utility checkNetworkConnected already uses with a context and a string. That condition matters. A deletion has start equal to end, and a fitting insertion makes the parent return null, so neither produces a toast. Only an actual cut does. The toast text names the limit, "笔记最多输入1000字", built from the stored maximum rather than a second literal.

The limit itself moves into a private static final int NOTE_MAX_LENGTH set to 1000. The filter, the pre-fill truncation and the counter then all read one value. Today the counter calls append(1000) directly, and having the filter hold its own literal would invite the two drifting apart. The constant is private because no caller needs it. Nothing outside this class should be sized against it.

The ordering at open time needs care. TextView.setText runs its text through the installed filters. If I install the filter first and then set a stored note longer than 1000 characters, the filter cuts it and fires the toast. The user would get a warning for text they did not type, just by opening the sheet. So I cut the stored note myself before installing the filter. When its length exceeds NOTE_MAX_LENGTH, I take the first NOTE_MAX_LENGTH characters. If the last kept character is a high surrogate, I take one fewer, so an emoji is not split in half. By the time setText runs, the text fits, the filter returns null, and no toast appears. A null note from getNoteInfo passes straight through. The length check guards on null, and setText with null gives an empty field exactly as it does today.

Notes saved before this limit can in principle be longer than 1000 characters, because the current code never stopped them. After this change, opening such a note shows its first 1000 characters. Because the dismiss listener writes the field back into questionInfo, closing the sheet stores the shortened text on the object. That is the intended consequence of enforcing the limit, and saving only hands it to checkNetworkConnected, which does not use it. It is worth stating, because it is the one way existing data visibly changes.

For the counter, the pre-fill and the watcher currently duplicate the save-selection rule, and only the watcher writes the counter. I pull both into a private static refreshNoteInputState taking the text as a CharSequence plus the two TextViews. It selects the save button when the length is above zero and writes length, "/", NOTE_MAX_LENGTH through TextBuilder, using the same append calls that already exist. The watcher's afterTextChanged calls it with the Editable. The pre-fill calls it right after setText with mInputEt.getText(). A 200-character stored note now opens showing "200/1000" with save selected. An empty note opens showing "0/1000" with save not selected. mSaveTv is never reassigned, so the anonymous watcher can still capture it.

To put numbers on the behaviour, take an empty field and a paste of 1350 characters. Today the field holds 1350 characters, the counter reads "1350/1000", and saving stores all 1350. With the filter, LengthFilter computes keep as 1000 minus 0, returns the first 1000 characters, and the result length 1000 is below 1350. So the field holds 1000, the toast appears, and the counter reads "1000/1000". Next, take a field at 998 characters and a three-character input. Today it becomes 1001 and "1001/1000". Now the first two are kept, a toast appears, and the counter reads "1000/1000". Any further keystroke is rejected with an empty result and again toasts. Backspace from 1000 reads "999/1000" with no toast.

The save handler, the params array layout, the dismiss listener and checkNetworkConnected keep their shape. The save guard still returns when the field is empty, and the array order stays question ID, paper view ID, question type, note, paperCode, course ID, point IDs and user answer. The only difference a caller of showAddNotesPopup can notice is that the note stored on questionInfo, and placed in the array, is never longer than 1000 characters. The dialog methods showTipsPopup and showRestPopup, which the homework title view calls, are untouched.

Comments need mending alongside. The remark that the count label is not refreshed for pre-filled text becomes false, so it is replaced with one that explains the truncation order and the shared refresh. The watcher's comment about "37/1000" moves to the helper. The file header gains a sentence saying the note editor keeps the note within the counter's limit and warns when input is cut.

A test should pin down several things. Opening with a stored note of 200 characters shows "200/1000" without a toast. Opening with a stored note of 1200 characters shows 1000 characters and "1000/1000", again without a toast. Pasting past the limit keeps exactly the fitting prefix and toasts once per cut. Deleting never toasts. A stored note whose thousandth character begins a surrogate pair opens with 999 characters rather than half a pair.

@@ -5,12 +5,16 @@
  * dismiss listener, so every way of closing them undoes the dimming. Choices go back to the caller
  * as integer codes through AloneButtonListener, and only when that listener is non-null. The note
  * editor is an EasyPopup bottom sheet that writes the typed text back into the given QuestionInfo
- * and, on save, packs the question's fields into a string array for a connectivity check.
+ * and, on save, packs the question's fields into a string array for a connectivity check. It keeps
+ * the note within the limit its counter shows, warning with a toast whenever typed or pasted text
+ * is cut, and shows the right count as soon as it opens.
  */
 package com.obdera.ruidalawmaster.question_bank.common;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
 public class QuestionNotePopupHelper {
 
     /**
+     * 笔记最多可输入的字数
+     */
+    private static final int NOTE_MAX_LENGTH = 1000;
+
+    /**
      * 提示弹框
      */
     public static void showTipsPopup(final Context context, ViewGroup parentView, final String title, final String tips, final String buttonText, final int position, final AloneButtonListener outerListener) {
@@ -218,12 +227,22 @@
         final EditText mInputEt = addNotesPopView.findViewById(R.id.question_add_notes_pop_input_et);
         final TextView mInputCountTv = addNotesPopView.findViewById(R.id.question_add_notes_pop_input_count_tv);
 
-        // The stored note is filled in before the text watcher is attached, so the count label is
-        // not refreshed for this pre-filled text.
-        mInputEt.setText(questionInfo.getNoteInfo());
-        // Save is marked selected only when there is text, the same rule the watcher applies after
-        // each edit.
-        mSaveTv.setSelected(mInputEt.getText().length() > 0);
+        // A stored note longer than NOTE_MAX_LENGTH is cut here, before the length filter is
+        // installed, so opening the sheet never triggers the filter's toast. The cut steps back one
+        // character rather than split a surrogate pair.
+        String storedNote = questionInfo.getNoteInfo();
+        if (storedNote != null && storedNote.length() > NOTE_MAX_LENGTH) {
+            int keepLength = NOTE_MAX_LENGTH;
+            if (Character.isHighSurrogate(storedNote.charAt(keepLength - 1))) {
+                keepLength--;
+            }
+            storedNote = storedNote.substring(0, keepLength);
+        }
+        mInputEt.setFilters(new InputFilter[]{new NoteLengthFilter(context, NOTE_MAX_LENGTH)});
+        mInputEt.setText(storedNote);
+        // The counter and the save state are refreshed for the pre-filled text with the same rule
+        // the watcher applies after each edit.
+        refreshNoteInputState(mInputEt.getText(), mSaveTv, mInputCountTv);
 
         final EasyPopup bottomSheetBuilder = EasyPopup.create()
                 .setContentView(addNotesPopView)
@@ -251,11 +270,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int noteLength = s.length();
-                mSaveTv.setSelected(noteLength > 0);
-                // The counter shows the current length against 1000, e.g. 37 typed characters show
-                // "37/1000".
-                mInputCountTv.setText(TextBuilder.create().append(noteLength).append("/").append(1000).build());
+                refreshNoteInputState(s, mSaveTv, mInputCountTv);
             }
         });
 
@@ -325,4 +340,40 @@
         }
     }
 
+    // 刷新笔记字数和保存按钮状态
+    private static void refreshNoteInputState(CharSequence note, TextView saveTv, TextView countTv) {
+        int noteLength = note.length();
+        // Save is marked selected only when there is text.
+        saveTv.setSelected(noteLength > 0);
+        // The counter shows the current length against NOTE_MAX_LENGTH, e.g. 37 typed characters
+        // show "37/1000".
+        countTv.setText(TextBuilder.create().append(noteLength).append("/").append(NOTE_MAX_LENGTH).build());
+    }
+
+    /**
+     * 限制笔记字数，输入内容被截断时提示用户
+     */
+    private static class NoteLengthFilter extends InputFilter.LengthFilter {
+
+        private final Context mContext;
+        private final int mMaxLength;
+
+        NoteLengthFilter(Context context, int maxLength) {
+            super(maxLength);
+            mContext = context;
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result shorter than the inserted range means part of the input was cut;
+            // deletions and input that fits leave the result null and show nothing.
+            if (result != null && result.length() < end - start) {
+                ToastUtil.show(mContext, "笔记最多输入" + mMaxLength + "字");
+            }
+            return result;
+        }
+    }
+
 }
